Lab results often report one-sided reference ranges such as "<5", "<=0.5", ">10" or ">=60". Today such a range is kept as raw text, but both parsed limits come out null, so downstream code cannot tell the limit at all. A negative limit such as "<-0.5" is also lost. One-sided ranges should be understood. An upper limit should fill only the upper bound, and a lower limit should fill only the lower bound. The raw string stays as it is now. Two-sided ranges and the existing results for every other input must not change.

A lab observation keeps its reference range twice: as the raw string and as two parsed Doubles, referenceRangeNumerator for the low end and referenceRangeDenominator for the high end. setReferenceRange stores the string and splits it on "-". It then feeds the first part to the String form of setReferenceRangeNumerator. It feeds the second part, or "0" when there is none, to setReferenceRangeDenominator. Any NumberFormatException from those setters makes the catch block reset both numbers to null. The raw text is left in place.

That works for "3.5-10.2", but not for the one-sided ranges that lab systems report routinely. Take "<5". The split on "-" yields the single part "<5". new Double("<5") throws, and both bounds end up null. ">=10" goes the same way. The setter's own comment even names "<5" as the textbook example of text that fails. Worse, "<-0.5" is split at the minus sign into "<" and "0.5". That fails as well. Even if it had not, the sign of the limit would have been lost. The information is there in the string, but nothing that reads the parsed numbers can use it.

The field comment already describes the numerator as the part before the dash and the denominator as the part after it. The existing "-5" case shows the natural mapping: an empty low part gives numerator null and denominator 5.0. An upper limit "<5" should therefore produce exactly that pair, null and 5.0. A lower limit ">10" should produce 10.0 and null. No new persistent property is needed. This matters because the object is persisted and also turned into XML elsewhere, and the class carries no explicit serial version. The inclusive or exclusive nature of the limit stays recoverable from the raw string, which is kept as before.

I do this as a check that runs before the dash split, inside the same try block. It lives in a private method that reports whether it recognised a comparator prefix. When it returns false, the old split runs unchanged. So "3.5-10.2", "5", "5-", "-5" and "1-2-3" all give what they give today. I deliberately name the method parseOneSidedReferenceRange rather than anything starting with get or set. That way no bean or mapping tool mistakes it for a property, and it stays private.

I considered teaching the split to cope by stripping characters from split[0]. That would not rescue "<-0.5", because the split has already cut the string apart before any cleanup could happen. The prefix has to be recognised on the whole string first. Recognising it also lets the limit after the comparator keep its own minus sign, since new Double accepts "-0.5".

The prefixes are held in four private static final String constants. The order of the checks matters. "<=" and ">=" have to be tested before "<" and ">". Otherwise "<=5" would leave "=5" as the limit and fail to parse. Surrounding whitespace is trimmed for the prefix test. The limit itself goes to new Double, which already trims surrounding whitespace, so " < 5" also yields null and 5.0.

Malformed one-sided text keeps the current failure behaviour. "<abc" makes new Double throw inside the helper before either setter is called. The existing catch then sets both bounds to null and leaves the raw string. That is the same outcome "<abc" has today. A bare "<" or "<  " has an empty limit, which I map to null rather than letting new Double("") throw. Either way, both bounds end up null, which matches what those inputs give today. Something like "<5-10" is not a one-sided range. new Double("5-10") throws, so both bounds become null, again as before.

The null and empty path is untouched. A null or empty argument still clears the string and leaves the previously parsed numbers as they were, because the helper is only reached when the raw string is non-null. I do not change that quirk, since it is not what this task is about.

The exception comment on setReferenceRangeDenominator says setReferenceRange relies on NumberFormatException for text like "<5". That stops being accurate for setReferenceRange, although the String setter itself still throws on "<5" if called directly. I reword it so the example is plain non-numeric text. It should also say that setReferenceRange deals with comparator prefixes before it relies on the exception. The field comment on referenceRangeNumerator and the method comment on setReferenceRange both gain the one-sided mapping. The catch-block comment stays true: for two-sided ranges the numerator may still be set when the denominator fails, and for one-sided ones both are reset anyway.

Concretely, "<5" currently gives numerator null and denominator null, and will give null and 5.0. ">=60" currently gives null and null, and will give 60.0 and null. "<-0.5" currently gives null and null, and will give null and -0.5. "3.5-10.2" gives 3.5 and 10.2 both before and after, and "5" keeps giving 5.0 and 0.0.

Callers that print the raw range and the numerator, such as the relational processor test, see the same values for every two-sided range. For a "<" range the printed numerator stays null, because an upper limit fills only the denominator. Only a ">" range would now print a number where it printed null before, which is exactly the point of the task. The XML adapter reads the coded fields and the sets, not these numbers as far as I know, so it should be unaffected.

A test should pin the four prefixes, with and without inner whitespace. It should cover a negative upper limit and a bare comparator. It should cover "<abc", checking that both bounds are null and the raw string is kept. It should also confirm that "3.5-10.2", "5" and "-5" produce exactly the pairs they produce now.

@@ -23,6 +23,15 @@
 
 public class LabObservation implements Serializable, Persistable
 {
+    /**
+     * Prefixes that mark a one-sided reference range. The two-character forms are checked before
+     * the one-character forms so that "<=5" is not read as "<" followed by "=5".
+     */
+    private static final String LESS_OR_EQUAL = "<=";
+    private static final String LESS_THAN = "<";
+    private static final String GREATER_OR_EQUAL = ">=";
+    private static final String GREATER_THAN = ">";
+
     private Long id;
     private String resultsIdentifier;
     private TestResult testResult;
@@ -36,7 +45,9 @@
     private String referenceRange;
     /**
      * After setReferenceRange, this holds the part of referenceRange before the first dash, and
-     * referenceRangeDenominator holds the part after it.
+     * referenceRangeDenominator holds the part after it. For a one-sided range, "<5" leaves this
+     * null with 5.0 in referenceRangeDenominator, and ">10" puts 10.0 here with the denominator
+     * null.
      */
     private Double referenceRangeNumerator;
     private Double referenceRangeDenominator;
@@ -154,8 +165,9 @@
 
     /**
      * Null or empty becomes null. Other text is parsed by new Double, which trims surrounding
-     * whitespace and throws NumberFormatException on text such as "<5". setReferenceRange relies
-     * on that exception, and the String form of setReferenceRangeNumerator follows the same rules.
+     * whitespace and throws NumberFormatException on text such as "abc" or "<5". setReferenceRange
+     * handles one-sided ranges such as "<5" itself and relies on that exception for other text,
+     * and the String form of setReferenceRangeNumerator follows the same rules.
      */
     public void setReferenceRangeDenominator(String referenceRangeDenominator)
     {
@@ -198,7 +210,10 @@
     }
 
     /**
-     * Keeps the raw string and splits it on "-". "3.5-10.2" gives numerator 3.5 and denominator
+     * Keeps the raw string. A range that starts with "<", "<=", ">" or ">=", after any leading
+     * whitespace, is one-sided: "<5" gives numerator null and denominator 5.0, ">=10" gives
+     * numerator 10.0 and denominator null, and "<-0.5" gives denominator -0.5. Any other range is
+     * split on "-". "3.5-10.2" gives numerator 3.5 and denominator
      * 10.2. "5" or "5-" gives 5.0 and 0.0, since split drops trailing empty parts. "-5" gives an
      * empty first part, so numerator null and denominator 5.0. "1-2-3" uses only 1 and 2. Null or
      * empty clears the string but leaves the parsed numbers as they were.
@@ -208,11 +223,14 @@
         this.referenceRange = (referenceRange == null || referenceRange.length() == 0) ? null : referenceRange;
         if (this.referenceRange != null)
         {
-            String[] split = this.referenceRange.split("-");
             try
             {
-                setReferenceRangeNumerator(split[0]);
-                setReferenceRangeDenominator((split.length > 1) ? split[1] : "0");
+                if (!parseOneSidedReferenceRange(this.referenceRange))
+                {
+                    String[] split = this.referenceRange.split("-");
+                    setReferenceRangeNumerator(split[0]);
+                    setReferenceRangeDenominator((split.length > 1) ? split[1] : "0");
+                }
             }
             catch (NumberFormatException e)
             {
@@ -308,4 +326,47 @@
 		// Empty identifiers are stored as null.
 		this.resultsIdentifier = (resultExternalId == null || resultExternalId.length() == 0) ? null : resultExternalId;
 	}
+
+    /**
+     * Handles a one-sided reference range that starts with "<", "<=", ">" or ">=", ignoring
+     * leading whitespace. An upper limit such as "<5" leaves the numerator null and puts 5.0 in
+     * the denominator; a lower limit such as ">=10" puts 10.0 in the numerator and leaves the
+     * denominator null. An empty limit gives null for both. Whether the limit is inclusive is kept
+     * only in the raw string. Throws NumberFormatException before changing either number when the
+     * limit is not numeric, and returns false without changing them when there is no prefix.
+     */
+    private boolean parseOneSidedReferenceRange(String range)
+    {
+        String trimmed = range.trim();
+        String limit;
+        boolean upper;
+        if (trimmed.startsWith(LESS_OR_EQUAL))
+        {
+            limit = trimmed.substring(LESS_OR_EQUAL.length());
+            upper = true;
+        }
+        else if (trimmed.startsWith(LESS_THAN))
+        {
+            limit = trimmed.substring(LESS_THAN.length());
+            upper = true;
+        }
+        else if (trimmed.startsWith(GREATER_OR_EQUAL))
+        {
+            limit = trimmed.substring(GREATER_OR_EQUAL.length());
+            upper = false;
+        }
+        else if (trimmed.startsWith(GREATER_THAN))
+        {
+            limit = trimmed.substring(GREATER_THAN.length());
+            upper = false;
+        }
+        else
+        {
+            return false;
+        }
+        Double value = (limit.trim().length() == 0) ? null : new Double(limit);
+        setReferenceRangeNumerator(upper ? null : value);
+        setReferenceRangeDenominator(upper ? value : null);
+        return true;
+    }
 }
